The large image view does three things in one method body: it turns the picture according to its EXIF data, shrinks it to the available window bounds, and opens the popup. The EXIF part is nested deeply around a check that can never fail and resets a value nobody reads afterwards. The two scaling modes each repeat the same scaling request, and several variables are declared long before they are used. Please simplify this so that each step can be read and changed on its own. Nothing a user sees may change: same rotation, same sizes, same popup position.

The method showLargeView is longer and more nested than its work deserves. Once it has decided that the image does not fit the cell, it runs through rotation, shrinking and popup creation in one stretch, and the rotation part is the hardest to follow. It goes option check, reader creation, null check, try, orientation check, and only then reaches the call that matters. I want the same outcome with less to keep in mind while reading.

Two pieces of the rotation part do nothing. The variable reader is assigned from a constructor call and then compared with null, but a constructor call either yields an object or throws, so the comparison is always true. The catch clause sets orientation back to 0, yet orientation is only used inside the try block to decide on and perform the rotation. After the catch nobody looks at it, so the reset only suggests a dependency that is not there.

I move the rotation into a private method that takes the icon and returns the icon to show. That fits better than trimming it in place, because the step has one input and one result, and the caller then states only the condition and the outcome. The check of Gui.getOptions().readImageExifData stays in showLargeView, so with the option off no ExifOrientationReader is created, just as now. With it on, an orientation other than 0 returns the rotated icon, and every other path falls through to returning the icon that came in.

The failure case needs care. Today, if read or rotateimage throws an IOException, the assignment to imageIcon never happens, so the unrotated image goes on to the size check. In the new method the catch block is empty apart from a comment, and control reaches the final return with the original icon, which is the same result. I keep the exception swallowed, since reporting it would be a change in behaviour that nobody asks for here. Creating the first reader now happens inside the try, but its constructor cannot declare IOException, because the present call sits outside any handler for it in a method that declares none.

The present code creates a second ExifOrientationReader for rotateimage instead of using the one that did the reading. One object would probably do, as rotateimage receives both the orientation and the icon as arguments. Whether read leaves something behind that affects a later call still has to be checked in that class, though, and this work should not rest on a guess about it. I therefore keep a fresh reader for each call and leave any merging for a time when that has been confirmed.

In the shrinking part, the symmetric and the stretching branch each call getScaledInstance on the same image with the same Image.SCALE_SMOOTH hint. Only the target width and height differ. I start with the width and height of windowBounds as the target and let the symmetric case replace both, after which a single call builds the icon. The stretching mode is then simply the starting value, which matches the existing comment saying that otherwise the image is stretched to the bounds.

Take a 3000x2000 image and bounds of 1500x1200. With myIsSymetricalScale true, the ratios are 0.5 and 0.6, the factor is 0.5, and the present lines ask for 1500x1000. The new lines start at 1500x1200, overwrite both values with the same casts and products, and also ask for 1500x1000. With the flag false, the present else branch asks for 1500x1200, and the new code reaches the single call with its starting values untouched, so again 1500x1200.

A tall image checks the other side. At 1000x2400 in the same bounds the ratios are 1.5 and 0.5, so both versions arrive at 500x1200. An image that fits the bounds in both directions never enters this block, and its icon is passed on as it is. Because I keep the multiplication and the cast to int exactly as written, rounding by truncation stays the same for uneven ratios too.

The last awkwardness is the group of declarations at the top: window, popupBounds and centerPoint are named before the image is even loaded and receive their values only near the end. I declare each where it gets its value. The variable window has to stay final, because the popup is disposed through it from an anonymous mouse listener. For popupBounds the modifier serves no purpose, as it is only handed to validateWindowBounds, so I drop it there.

The signature of showLargeView stays, since PduiImage calls it on the renderer with its image area, and myIsSymetricalScale remains the field that JGImageArea reads and writes. A test should pin the two target sizes for the 3000x2000 example, one per scaling mode, and the tall case. It should also show that a file whose orientation cannot be read still opens unrotated, and that an orientation of 0 leaves the icon alone. The popup itself needs a display, so its placement is probably best checked by hand.

@@ -66,9 +66,6 @@
         if (myImageFile == null)
             return;
 
-        final JWindow window;
-        final Rectangle popupBounds;
-        Point centerPoint;
         ImageIcon imageIcon = JGImageArea.createImageIcon(myImageFile);
 
         if(imageIcon==null)
@@ -77,28 +74,13 @@
         if (getSize().width < imageIcon.getIconWidth() || getSize().height < imageIcon.getIconHeight())
         {
             Rectangle windowBounds = GarviNia.findMaximumWindowBounds(parent);
-            int orientation=0;
             if(Gui.getOptions().readImageExifData)
-            {
-                ExifOrientationReader reader= new ExifOrientationReader(myImageFile);
-                if(reader!=null)
-                {
-                    try
-                    {
-                        orientation=reader.read();
-                        if(orientation!=0)
-                            imageIcon=new ExifOrientationReader(myImageFile).rotateimage(orientation,imageIcon);
-                    }
-                    catch (IOException e)
-                    {
-                        orientation=0;
-                    }
-                }
-            }
+                imageIcon=rotateByExifData(imageIcon);
 
             if (imageIcon.getIconWidth() > windowBounds.width || imageIcon.getIconHeight() > windowBounds.height)
             {
-                Image scaledImage;
+                int scaledWidth=windowBounds.width;
+                int scaledHeight=windowBounds.height;
                 if(myIsSymetricalScale)
                 {
                     // With symmetric scaling both sides use the smaller ratio. A 3000x2000 image
@@ -106,22 +88,20 @@
                     // Otherwise the image is stretched to the bounds.
                     double scaleFactor=Math.min(windowBounds.getWidth()/imageIcon.getIconWidth(),
                                             windowBounds.getHeight()/imageIcon.getIconHeight());
-                    scaledImage = imageIcon.getImage().getScaledInstance(
-                        (int)(imageIcon.getIconWidth()*scaleFactor),(int)(imageIcon.getIconHeight()*scaleFactor), Image.SCALE_SMOOTH);
+                    scaledWidth=(int)(imageIcon.getIconWidth()*scaleFactor);
+                    scaledHeight=(int)(imageIcon.getIconHeight()*scaleFactor);
                 }
-                else
-                    scaledImage = imageIcon.getImage().getScaledInstance(
-                        windowBounds.width, windowBounds.height, Image.SCALE_SMOOTH);
-                imageIcon = new ImageIcon(scaledImage);
+                imageIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(
+                        scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
             }
             // The centre is the parent's screen position offset by half of this cell's size.
             // validateWindowBounds then adjusts the popup rectangle before it is applied.
-            centerPoint = parent.getLocationOnScreen();
+            Point centerPoint = parent.getLocationOnScreen();
             centerPoint.translate(getWidth() / 2, getHeight() / 2);
-            popupBounds = new Rectangle(centerPoint.x - imageIcon.getIconWidth() / 2,
+            Rectangle popupBounds = new Rectangle(centerPoint.x - imageIcon.getIconWidth() / 2,
                     centerPoint.y - imageIcon.getIconHeight() / 2, imageIcon.getIconWidth(), imageIcon.getIconHeight());
 
-            window = new JWindow();
+            final JWindow window = new JWindow();
             window.setBounds(GarviNia.validateWindowBounds(popupBounds));
             window.getContentPane().add(new JLabel(imageIcon));
             window.setVisible(true);
@@ -136,6 +116,25 @@
         }
     }
 
+
+    /**
+     * Returns the icon rotated according to the EXIF orientation of the current image file. The
+     * given icon is returned as it is when the orientation is 0 or cannot be read.
+     */
+    private ImageIcon rotateByExifData(ImageIcon imageIcon)
+    {
+        try
+        {
+            int orientation=new ExifOrientationReader(myImageFile).read();
+            if(orientation!=0)
+                return new ExifOrientationReader(myImageFile).rotateimage(orientation,imageIcon);
+        }
+        catch (IOException e)
+        {
+            // Without usable EXIF data the image is shown unrotated.
+        }
+        return imageIcon;
+    }
 
     /**
      * The icon is shown as given; the name is kept so showLargeView can reload the file at full
